When the native ad layout with an inner panel is used, the panel always gets the same background as the whole ad card. A caller cannot give the two different colours, cannot colour only the panel, and cannot keep the panel's look from the layout once the card has a background. A translucent colour is also painted twice where the panel covers the card. Please let callers choose the panel's background separately, with the same kinds of value the card accepts, or leave the panel untouched. Callers that do not ask for this must get what they get today.

bindView inflates the NativeAdView and then handles `background` inside a single `let`. It first applies the value to the root view `av`. If `layoutId` is 2131558616, it then applies the same value to the LinearLayout with id 2131362481. Both steps hang on one property, so the panel has no setting of its own: a non-null background reaches both views, and a null background reaches neither.

That coupling shows up in ordinary use. With layout 2131558616 and the background "#80000000", the present lines set half-transparent black on `av` and again on the LinearLayout. Where the panel lies over the card, the two layers blend to roughly 75 percent black, while the rest of the card stays near 50 percent. A Drawable is awkward in a different way, because the same instance becomes the background of two views of probably different sizes, and a Drawable holds only one set of bounds. In both cases the caller needs a way to give the panel something else, or nothing.

I add a constructor parameter, `panelBackground`, typed `Any?` like the values the card takes, with `background` as its default. The default matters: a caller that says nothing about the panel still has the card's value applied to it, exactly as now. An explicit null means that the panel keeps whatever the layout gives it. With "#80000000" for the card and null for the panel, the root gets the translucent colour once and the LinearLayout is not touched. With null for the card and "#FFFFFF" for the panel, only the panel turns white, whereas today a null background skips the whole block.

The parameter goes last, after `container`. BackgroundStatefulNativeAdBinder constructs this class, and I do not want to depend on whether it passes its arguments by position or by name; a trailing parameter with a default compiles either way. That class probably needs a matching option of its own before its users can reach this one, but that can follow separately. I also considered a boolean that switches the panel's background off. It would cure the double painting, but it would not allow a second colour, so the nullable value covers more with the same number of parameters.

The type check on String, Drawable and Int is written out twice today, once per view. With two independent values, keeping both copies would invite them to drift apart, so I move the check into a private `applyBackground` that takes a view and a value. The rules stay the same: a String goes through Color.parseColor, a Drawable becomes the view's background, an Int is used as a colour, and any other type is ignored. The comment about IllegalArgumentException moves along with the check, since it now describes both uses. An unparseable String given for the panel therefore throws just as one given for the card does.

The panel step has to leave the `background?.let` block, otherwise a panel colour without a card colour would be silently dropped. It keeps its `layoutId` condition, because the LinearLayout id is only looked up for that layout. For any other layout `panelBackground` has no effect, and I state that in the header comment and beside the check so that nobody expects otherwise. The card is still handled before the panel, and both are still handled before the listener is consulted, so a listener can override either background as it can now.

A test should inflate layout 2131558616 and pin four cases: the panel argument omitted, where both views get the card's colour; an explicit null, where only the card changes; two different colours, where each view gets its own; and a null card with a panel colour, where only the panel changes. A further case with a different layout id should confirm that a panel value neither throws nor alters the card.

@@ -3,6 +3,8 @@
  * when a loader calls bindView. Each call inflates a fresh NativeAdView, applies the background,
  * fills it by listener or NativeAdFactory.bindView, replaces the container's children and records
  * an impression, so a repeated call swaps in a new view and counts another impression.
+ * The inner panel of layout 2131558616 can have a background of its own; for any other layout
+ * panelBackground has no effect.
  */
 package app.ads
 
@@ -25,28 +27,19 @@
     private val adUnitId: String,
     private val slot: Int,
     private val container: ViewGroup,
+    // Takes the same types as background and follows it by default; null leaves the panel as the
+    // layout defines it.
+    private val panelBackground: Any? = background,
 ) : adbinder.AdViewBinder {
     override fun bind() {}
     override fun bindView(nativeAd: NativeAd) {
         // No parent is passed; the cast throws ClassCastException if the layout root is not a
         // NativeAdView.
         val av = inflater.inflate(layoutId, null) as NativeAdView
-        // A colour String goes through Color.parseColor, which throws IllegalArgumentException if
-        // it cannot be parsed; other types are ignored.
-        background?.let { bg ->
-            when (bg) {
-                is String -> av.setBackgroundColor(android.graphics.Color.parseColor(bg))
-                is android.graphics.drawable.Drawable -> av.background = bg
-                is Int -> av.setBackgroundColor(bg)
-            }
-            // This layout's inner LinearLayout gets the same background
-            if (layoutId == 2131558616) {
-                when (bg) {
-                    is String -> av.findViewById<android.widget.LinearLayout>(2131362481).setBackgroundColor(android.graphics.Color.parseColor(bg))
-                    is android.graphics.drawable.Drawable -> av.findViewById<android.widget.LinearLayout>(2131362481).background = bg
-                    is Int -> av.findViewById<android.widget.LinearLayout>(2131362481).setBackgroundColor(bg)
-                }
-            }
+        background?.let { applyBackground(av, it) }
+        // Only this layout has an inner LinearLayout to style; it may be set without a card background
+        if (layoutId == 2131558616) {
+            panelBackground?.let { applyBackground(av.findViewById<android.widget.LinearLayout>(2131362481), it) }
         }
         // A listener takes over and bindView is skipped.
         if (listener != null) {
@@ -59,4 +52,14 @@
         // Uses the unresolved unit id and runs whether or not a listener filled the view.
         NativeAdFactory.trackImpression(adUnitId)
     }
+
+    // A colour String goes through Color.parseColor, which throws IllegalArgumentException if
+    // it cannot be parsed; other types are ignored.
+    private fun applyBackground(view: android.view.View, bg: Any) {
+        when (bg) {
+            is String -> view.setBackgroundColor(android.graphics.Color.parseColor(bg))
+            is android.graphics.drawable.Drawable -> view.background = bg
+            is Int -> view.setBackgroundColor(bg)
+        }
+    }
 }
